The yellow card test is the only place that shows how a foul is made, and it is one long method: resuming the demo match, reading the saved players, placing the referee, fouling, waiting for the card and playing on. Nothing covers the card across a terminate and relaunch. That is exactly what a phone does when a call comes in while the card is waiting for a tap. I want the foul setup shared, and a case that proves a waiting card survives terminate and relaunch unchanged. The relaunched card must still wait for the tap, and play must go on after it.

The yellow card test does everything inline. It terminates a fresh launch to get the demo match's bytes and zeroes the last byte. It stores them under game_data and launches again, so the app resumes them. It then reads the saved state: the sixteen values from saved, a string, the ball's x and y, two doubles, one player record, a count and that many players. From those it finds the centre on row 6. It ticks 50 times, searches rows 4 to 6 beside the ball's column for a clear square, and moves the shared referee there. It taps the centre twice and then the ball's square, ticks 50 more times, and only then starts asserting about the card. Everything up to the card is setup. Any second test about the card would have to copy all of it.

Such a test is needed, because nothing checks what happens to a waiting card when the app goes away. The resume test shows that a match part way through placement survives terminate and relaunch. It also shows that a launch which only resumes and terminates saves the same bytes. The card is a different state. Flag 4 is set, int 15 holds 2 for the waiting side, and int 14 holds 1. The game must store all of that and restore it so the card still waits for the tap at (160, 240). If the card flag were lost on load, the opponent's turn would stay blocked on something no longer drawn. If the side were restored but the flag lost, play could continue without the tap. Neither is caught today.

The first step is a helper that brings an app to the shown card. I will move the whole setup, from the demo bytes through the second batch of 50 ticks, into one private method that returns the app. Its doc comment will say it ends showing the yellow card. Every assertion along the way moves with it unchanged: the match state equals Match.PLAY, the ball is on row 5, and the centre is on row 6. A change to the saved layout still fails loudly at the same point, and no check is loosened. The referee search is also unchanged. The last clear square found among x from ballX - 1 to ballX + 1 and y from 4 to 6 is used, so the referee stands where he did before.

The helper creates its own single-slot store array for saved. Callers therefore only get the app back and read what they need afterwards with their own saved call. Returning the players or the ball position as well would serve no current caller. The card tests only look at flags 4 and the ints at 14 and 15.

The two runs of 50 ticks use a small tick helper that takes the app and a frame count. The helper and the card tests both tick many times, and a named call reads better than repeating the for loop around app.view.triggered(null). I will not rewrite the single triggered calls in the resume and tutorial tests. They are clear as they stand, and they are unrelated to the card.

The tail of the yellow card test also needs sharing: the loop that runs up to 5000 ticks and calls saved every 50 until int 15 is back to 1. It becomes a helper that takes the app, the store array and the last values read, and returns the last values read. Today the loop starts from the play array read before the dismissing tap, whose index 15 is 2. The separate check of flag 4 after the tap reads saved but discards the result.

In the new form the test keeps that read. It stores the values in play, asserts index 4 is 0, and passes play to the loop helper. This performs the same single saved call after the tap as before. The only difference is that the loop's first condition check sees the values just read rather than older ones. If index 15 is still 2, as it is while the opponent moves, the loop runs exactly as before. If it were already 1, the loop would end at once and the "play goes on" assertion would still hold. Either way the check is unchanged, and the loop keeps its bound of 5000 ticks and its sampling every 50.

The yellow card test then shrinks to what it is about. It brings the app to the card and reads saved. It asserts "yellow card shown" on index 4, "the opponent's turn waits" on index 15 equal to 2, and index 14 equal to 1. It taps at (160, 240), asserts flag 4 is 0, and asserts "play goes on" on the returned index 15 equal to 1. Every message and expected value stays as it is.

The new test uses the same helpers. It brings an app to the card and terminates it, keeping the bytes terminate returns. It launches a new app, which resumes those bytes because terminate left them under game_data. It asserts that terminating the new app at once gives the same bytes, as the resume test does for a match in play. That shows the load and save of a card round-trip exactly, including the card flag and side fields, and not just the fields the test reads.

It then calls saved on the resumed app and checks index 4 is 1, index 15 is 2 and index 14 is 1, the same values the original test sees before its tap. A tap at (160, 240) must clear flag 4. After that, the loop helper must bring int 15 back to 1 within 5000 ticks, proving the restored card really gates the opponent's turn and releases it.

As an example, take a card shown in the original app, with values 1 at index 4, 2 at index 15 and 1 at index 14. Today nothing terminates and relaunches at that point. With the new test, the relaunch must report the same 1, 2 and 1 from saved, and its terminate must give the same bytes as the first app's terminate.

Suppose instead that loading forgot the card flag. The byte comparison would fail first, because the resumed app would write a false where the first wrote a true. If loading kept the flag but the new launch's single tick advanced anything while the card waits, the bytes would also differ. That is why the comparison comes before any other reads.

There are some edge cases in the ordering. saved terminates the app each time it is called, and the tests keep driving the app afterwards, as the original test already does. In the new test the byte comparison terminates the resumed app once, and saved terminates it again straight after with no ticks between, so both read the same state. The referee is shared by every match, as the existing comment says, and a relaunch does not move him by any call in this file. The launch's single tick happens with the card up, and the card waits for the tap, so the tick should not advance play. The byte comparison pins that down.

The header comment at the top describes the helpers, so it gets a sentence saying the card tests share one setup. That setup resumes the demo match and fouls in front of the referee, so it depends on the same field order as saved and readPlayer. No stored format, key or public name changes; everything new is private to the test class.

@@ -4,7 +4,8 @@
  * applicationWillTerminate and returns the bytes under game_data. Every test clears the stored
  * game data and settings first, so a launch starts as a new install unless the test stores bytes.
  * saved and readPlayer walk the stored fields in the order they were written, so they depend on
- * that order and on the field counts.
+ * that order and on the field counts. The yellow card tests share one setup, which resumes the
+ * demo match and fouls in front of the referee, so it rests on the same order.
  */
 package org.newdawn.soccer.iphone;
 
@@ -65,6 +66,13 @@
 		touch(app, x * 40 + 20, y * 40 + 20);
 	}
 
+	/** Give the app a number of timer ticks */
+	private void tick(SoccerApp app, int frames) {
+		for (int i = 0; i < frames; i++) {
+			app.view.triggered(null);
+		}
+	}
+
 	/** Terminate the application: what it saved */
 	private byte[] terminate(SoccerApp app) {
 		app.applicationWillTerminate(app);
@@ -108,68 +116,12 @@
 		return square;
 	}
 
-	@Test
-	public void launchDrawsAndTouchesPlay() {
-		SoccerApp app = launch();
-		assertEquals(480, Images.board.getHeight());
-
-		boolean sound = IPhoneSound.playSounds();
-		// A second tap at y 375 puts sound back as it was.
-		touch(app, 160, 375);
-		assertNotEquals(sound, IPhoneSound.playSounds());
-		touch(app, 160, 375);
-
-		touch(app, 160, 270);
-		// Quick Game stores the same settings string as on the other platforms.
-		assertEquals("0_0_0_0_-1_-1_-1_-1_-1_-1_false_1", defaults.objectForKey(Config.STATE_KEY));
-	}
-
-	@Test
-	public void aStringLongerThanOneBatchDraws() {
-		launch();
-		GLGraphicsContext g = new GLGraphicsContext();
-		g.initGLState();
-		g.setFont(Images.font);
-		g.drawString("a".repeat(60), 0, 20);
-	}
-
-	@Test
-	public void terminateThenLaunchResumesTheMatch() throws IOException {
-		SoccerApp app = launch();
-		// Quick Game, then the goalie, then terminate while placement is only part done.
-		touch(app, 160, 270);
-		touchSquare(app, 3, 10);
-		terminate(app);
-
-		// the team's placement goes on where it was left
-		app = launch();
-		for (int[] square : new int[][] {{3, 6}, {1, 8}, {5, 8}, {2, 9}}) {
-			touchSquare(app, square[0], square[1]);
-		}
-		// A tick after the last placement, then the saved match state must be PLAY.
-		app.view.triggered(null);
-		assertEquals(Match.PLAY, saved(app, new UserDefaultsDataStore[1])[13]);
-		byte[] saved = terminate(app);
-
-		SoccerApp next = launch();
-		// A launch that only resumes and terminates must save the same bytes.
-		assertArrayEquals(saved, terminate(next));
-	}
-
-	@Test
-	public void tutorialIsNotSaved() throws IOException {
-		SoccerApp app = launch();
-		touch(app, 160, 340);
-		app.view.triggered(null);
-		terminate(app);
-		// The first stored flag is false: the tutorial leaves no match to resume.
-		assertFalse(new UserDefaultsDataStore().getBoolean());
-	}
-
-	@Test
-	public void seenFoulGivesAYellowCardThatWaitsForATap() throws IOException {
-		// the demo match behind the menu, resumed as a match in play: the opponent's defender has
-		// the ball on row 5, beside the player's centre on row 6
+	/**
+	 * Resume the demo match behind the menu as a match in play and make a foul the referee sees:
+	 * the opponent's defender has the ball on row 5, beside the player's centre on row 6. The app
+	 * is left showing the yellow card.
+	 */
+	private SoccerApp showYellowCard() throws IOException {
 		byte[] demo = terminate(launch());
 		// The demo's bytes, with the last byte zeroed, are stored so the next launch resumes them.
 		demo[demo.length - 1] = 0;
@@ -197,9 +149,7 @@
 
 		// once the teams have been shown, the referee, shared by every match, stands on a clear
 		// square beside the ball, where nothing moves him and no player blocks his view of the foul
-		for (int i = 0; i < 50; i++) {
-			app.view.triggered(null);
-		}
+		tick(app, 50);
 		int[] ref = null;
 		// Rows 4 to 6 beside the ball's column are searched for a square no player holds; the last
 		// clear one found is used.
@@ -220,25 +170,121 @@
 		touchSquare(app, centre[0], centre[1]);
 		touchSquare(app, centre[0], centre[1]);
 		touchSquare(app, ballX, 5);
-		for (int i = 0; i < 50; i++) {
-			app.view.triggered(null);
-		}
-		play = saved(app, rest);
-		// Flag 4 shows the yellow card; int 15 is the side whose turn it is, now 2, and it waits.
-		assertEquals("yellow card shown", 1, play[4]);
-		assertEquals("the opponent's turn waits", 2, play[15]);
-		assertEquals(1, play[14]);
-
-		// A tap at (160, 240) dismisses the card. Then up to 5000 ticks run, checking the save
-		// every 50, until the turn is back with side 1.
-		touch(app, 160, 240);
-		assertEquals(0, saved(app, rest)[4]);
+		tick(app, 50);
+		return app;
+	}
+
+	/**
+	 * Run up to 5000 ticks, checking the save every 50, until the turn is back with side 1; play
+	 * holds the values last read and the values read at the end are returned.
+	 */
+	private int[] playUntilSideOnesTurn(SoccerApp app, UserDefaultsDataStore[] rest, int[] play)
+			throws IOException {
 		for (int frame = 0; frame < 5000 && play[15] == 2; frame++) {
 			app.view.triggered(null);
 			if (frame % 50 == 0) {
 				play = saved(app, rest);
 			}
 		}
+		return play;
+	}
+
+	@Test
+	public void launchDrawsAndTouchesPlay() {
+		SoccerApp app = launch();
+		assertEquals(480, Images.board.getHeight());
+
+		boolean sound = IPhoneSound.playSounds();
+		// A second tap at y 375 puts sound back as it was.
+		touch(app, 160, 375);
+		assertNotEquals(sound, IPhoneSound.playSounds());
+		touch(app, 160, 375);
+
+		touch(app, 160, 270);
+		// Quick Game stores the same settings string as on the other platforms.
+		assertEquals("0_0_0_0_-1_-1_-1_-1_-1_-1_false_1", defaults.objectForKey(Config.STATE_KEY));
+	}
+
+	@Test
+	public void aStringLongerThanOneBatchDraws() {
+		launch();
+		GLGraphicsContext g = new GLGraphicsContext();
+		g.initGLState();
+		g.setFont(Images.font);
+		g.drawString("a".repeat(60), 0, 20);
+	}
+
+	@Test
+	public void terminateThenLaunchResumesTheMatch() throws IOException {
+		SoccerApp app = launch();
+		// Quick Game, then the goalie, then terminate while placement is only part done.
+		touch(app, 160, 270);
+		touchSquare(app, 3, 10);
+		terminate(app);
+
+		// the team's placement goes on where it was left
+		app = launch();
+		for (int[] square : new int[][] {{3, 6}, {1, 8}, {5, 8}, {2, 9}}) {
+			touchSquare(app, square[0], square[1]);
+		}
+		// A tick after the last placement, then the saved match state must be PLAY.
+		app.view.triggered(null);
+		assertEquals(Match.PLAY, saved(app, new UserDefaultsDataStore[1])[13]);
+		byte[] saved = terminate(app);
+
+		SoccerApp next = launch();
+		// A launch that only resumes and terminates must save the same bytes.
+		assertArrayEquals(saved, terminate(next));
+	}
+
+	@Test
+	public void tutorialIsNotSaved() throws IOException {
+		SoccerApp app = launch();
+		touch(app, 160, 340);
+		app.view.triggered(null);
+		terminate(app);
+		// The first stored flag is false: the tutorial leaves no match to resume.
+		assertFalse(new UserDefaultsDataStore().getBoolean());
+	}
+
+	@Test
+	public void seenFoulGivesAYellowCardThatWaitsForATap() throws IOException {
+		SoccerApp app = showYellowCard();
+		UserDefaultsDataStore[] rest = new UserDefaultsDataStore[1];
+		int[] play = saved(app, rest);
+		// Flag 4 shows the yellow card; int 15 is the side whose turn it is, now 2, and it waits.
+		assertEquals("yellow card shown", 1, play[4]);
+		assertEquals("the opponent's turn waits", 2, play[15]);
+		assertEquals(1, play[14]);
+
+		// A tap at (160, 240) dismisses the card. Then play runs until the turn is back with
+		// side 1.
+		touch(app, 160, 240);
+		play = saved(app, rest);
+		assertEquals(0, play[4]);
+		play = playUntilSideOnesTurn(app, rest, play);
 		assertEquals("play goes on", 1, play[15]);
 	}
+
+	@Test
+	public void yellowCardStillWaitsAfterTerminateAndLaunch() throws IOException {
+		byte[] card = terminate(showYellowCard());
+
+		// A launch that only resumes the card and terminates must save the same bytes.
+		SoccerApp app = launch();
+		assertArrayEquals(card, terminate(app));
+
+		// The resumed card is still shown and the opponent's turn still waits for the tap.
+		UserDefaultsDataStore[] rest = new UserDefaultsDataStore[1];
+		int[] play = saved(app, rest);
+		assertEquals("yellow card shown after launch", 1, play[4]);
+		assertEquals("the opponent's turn waits after launch", 2, play[15]);
+		assertEquals(1, play[14]);
+
+		touch(app, 160, 240);
+		play = saved(app, rest);
+		assertEquals(0, play[4]);
+		play = playUntilSideOnesTurn(app, rest, play);
+		assertEquals("play goes on after launch", 1, play[15]);
+	}
 }
